The network client is built with fixed settings: the response cache is always exactly 10 MB, and the connect, read and write timeouts are whatever OkHttp picks by default. None of this can be changed without editing the module. Slow endpoints cannot be given a longer read timeout, and a debug or test build cannot switch the cache off to make sure every call reaches the server. The server host can already be overridden with a system property. Timeouts and cache size should be adjustable the same way, and the current behaviour should stay when nothing is set.

Today `provideOkHttpClient` assembles the builder, adds the status, gzip, token, logging, Stetho and Chucker interceptors, and finishes with a single hard-wired `httpClient.cache(new okhttp3.Cache(context.getCacheDir(), 10 * 1024 * 1024))`. It never touches the timeout setters, so the client runs on OkHttp's built-in defaults. The only setting that can be tuned from outside is the server host, which `getBaseUrl` reads from the `meldeza.server` system property with a fallback. Because that method is protected, a subclass of the module can override it as well.

That existing override is the pattern I want to extend. It already answers the question of how configuration gets into this module. The module has nothing but a Context and its parameters, and it reads no resources or preferences for network settings. A system property with a sensible fallback, wrapped in a protected getter, lets a debug launcher or an instrumentation test set a value. It also lets a test subclass of `NetworkModule` override the getter directly, the same way it can override the base URL.

I could add constructor parameters instead, but the application constructs the module with a single `new NetworkModule(this)`, and that call has to keep compiling and keep producing the same client. A second constructor would push configuration into the application class, which has no reason to know about timeouts. Reading preferences through the data manager would tie the client build to the data layer, and the data layer is itself probably built on this client. Getters plus system properties keep the change inside this module and leave every factory call untouched.

For the timeouts I need a clear meaning for "not set" that is different from every real value. OkHttp treats 0 as "no timeout", which is a legitimate thing to ask for, so 0 cannot be the sentinel. I use -1 as the unset marker. The getters return `readLongProperty(name, UNSET)`, and a private `applyTimeouts` helper calls `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS` only when the value is 0 or more. When no property is set, none of the setters is called, so the builder keeps exactly the timeouts it has today. I do not have to restate OkHttp's default numbers anywhere, so they cannot drift from the library.

Seconds are the unit because that is how people think about network waits. A millisecond unit would make property values unwieldy. Each of the three timeouts gets its own property (`meldeza.timeout.connect`, `meldeza.timeout.read`, `meldeza.timeout.write`) because the usual need is a longer read timeout for slow responses while connection failures stay quick.

For the cache, the fallback is the current size. I keep it as a constant, `DEFAULT_CACHE_SIZE = 10 * 1024 * 1024`, so the 10 MB figure and its comment survive in one place. The new behaviour is that a size of 0 or less means no cache at all: `httpClient.cache` is simply not called. That makes a "cache off" switch available without inventing a second boolean property, and it avoids constructing an `okhttp3.Cache` with a meaningless size.

Parsing goes through `Long.getLong(name, fallback)` from the standard library. It returns the fallback when the property is missing and also when the value cannot be parsed as a long. A typo in a debug setting therefore degrades to today's behaviour instead of throwing during client construction, which would take every network call down with it. The overload with a primitive default never returns null, so the unboxing into `long` is safe. I put that call behind a small private `readLongProperty` so that all four settings read their values the same way.

Here is one example. With no properties set, `getCacheSizeBytes()` returns 10,485,760, the condition `cacheSize > 0` holds, and the client gets a 10,485,760-byte cache in `context.getCacheDir()`, exactly as now. All three timeout getters return -1, so no timeout setter runs and the builder keeps its defaults, again as now. Here is another. With `meldeza.timeout.read=30` and `meldeza.cache.size=0`, the read timeout becomes 30 seconds, the connect and write timeouts stay untouched, and no cache is attached, so every call goes through the network. With `meldeza.timeout.read=abc`, the getter returns -1 and nothing changes.

Turning the cache off affects one existing comment. The status interceptor is a network interceptor, and its comment says it does not see responses "answered from the cache configured below". That is still true, but the cache may now be absent, so I adjust the wording to say "when one is configured". The file header also claims the client has "a disk cache" without qualification, and it lists what the Context is used for. I rewrite that sentence so it says the cache is optional and that timeouts and cache size come from system properties, the same as the host.

I also move the property names into private constants next to the `context` field, including `meldeza.server` for `getBaseUrl`. The string stays character for character the same, so nothing that sets it today breaks. All five keys then sit side by side, and the comment above them can say they are meant as build-free overrides. The comment in `getBaseUrl` keeps its note about the trailing '/'.

I place the timeout call just before the cache block at the end of `provideOkHttpClient`. Interceptor order matters and is documented in the comment above. Builder settings like timeouts and cache do not interact with that order, so putting them after the interceptors keeps the interceptor section and its ordering comment untouched. The call needs `java.util.concurrent.TimeUnit`, which is the one new import.

One edge case is a very large timeout value. OkHttp checks the converted millisecond value itself and rejects values that overflow an int, so an absurd setting fails loudly in the builder rather than silently. I accept that, because it is a misconfiguration and not a plausible choice. Negative values other than -1 behave like -1 for timeouts, meaning they are ignored. Negative cache sizes behave like 0, meaning there is no cache. Both are consistent with "a value below the meaningful range means off or unset".

The protected getters keep the existing extension point. A test module can subclass `NetworkModule`, override `getReadTimeoutSeconds` or `getCacheSizeBytes`, and pass its instance wherever the real one is built, without touching global properties. The private helpers stay private because nothing outside should depend on how values are parsed.

A test should pin down these cases. With no properties, the built client has a cache of 10,485,760 bytes, and its timeouts equal those of a plain `new OkHttpClient.Builder().build()`. With `meldeza.cache.size=0`, `client.cache()` is null. With `meldeza.timeout.read=30`, `readTimeoutMillis()` is 30,000 while the connect and write timeouts stay at the plain defaults. With `meldeza.timeout.connect=0`, the connect timeout is 0, meaning none. An unparsable value leaves the default in place. A subclass overriding a getter should win over the property. The test must clear the properties afterwards, because they are process-wide.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's network stack: a Gson with a custom adapter factory and date pattern, a
  * body-level logging interceptor, the Chucker and Stetho inspectors, an OkHttpClient that chains
- * them with status, gzip and token interceptors plus a disk cache, and a Retrofit over that
- * client. The methods share only the constructor's Context and meet through parameters, so callers
- * must build interceptors first, then the client, then Retrofit. The Context serves the inspector,
- * the cache directory, the token and logout lookups, and launching the splash screen.
+ * them with status, gzip and token interceptors plus optional timeouts and an optional disk cache,
+ * and a Retrofit over that client. The methods share only the constructor's Context and meet
+ * through parameters, so callers must build interceptors first, then the client, then Retrofit.
+ * The Context serves the inspector, the cache directory, the token and logout lookups, and
+ * launching the splash screen. The server host, the connect, read and write timeouts and the cache
+ * size can each be overridden with a system property or by overriding its protected getter; when
+ * nothing is set the client behaves as it always has.
  */
 package kr.meldeza.cash.di.module;
 
@@ -16,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kr.meldeza.cash.MvpStarterApplication;
 import kr.meldeza.cash.features.Splash.SplashActivity;
@@ -38,6 +42,19 @@
  * API 호출 관련 모듈. NETWORK 를 사용하기 위한 필수 요소들을 제공한다.
  */
 public class NetworkModule {
+    // System properties that tune the network stack without a rebuild; see the getters at the
+    // bottom of this class.
+    private static final String PROP_SERVER = "meldeza.server";
+    private static final String PROP_CONNECT_TIMEOUT = "meldeza.timeout.connect";
+    private static final String PROP_READ_TIMEOUT = "meldeza.timeout.read";
+    private static final String PROP_WRITE_TIMEOUT = "meldeza.timeout.write";
+    private static final String PROP_CACHE_SIZE = "meldeza.cache.size";
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;//10MB
+    // Marks a timeout that was not configured; 0 cannot serve, since OkHttp reads it as "none".
+    private static final long UNSET = -1L;
+
     private final Context context;
     public NetworkModule(Context context) {
         this.context = context;
@@ -67,7 +84,7 @@
                            com.chuckerteam.chucker.api.ChuckerInterceptor inspector){
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // As a network interceptor it sees only responses from the server, not ones answered from
-        // the cache configured below.
+        // the cache configured below when one is configured.
         httpClient.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -139,8 +156,15 @@
         httpClient.addNetworkInterceptor(stethoInterceptor);
         httpClient.addInterceptor(inspector);
 
-        // 10 * 1024 * 1024 = 10,485,760 bytes, kept in the app's cache directory.
-        httpClient.cache(new okhttp3.Cache(context.getCacheDir(), 10 * 1024 * 1024));//10MB
+        // Timeouts left unset keep OkHttp's own values; 0 means no timeout at all.
+        applyTimeouts(httpClient);
+
+        // Kept in the app's cache directory. A size of 0 or less turns the cache off, so every
+        // call goes to the server.
+        long cacheSize = getCacheSizeBytes();
+        if (cacheSize > 0) {
+            httpClient.cache(new okhttp3.Cache(context.getCacheDir(), cacheSize));
+        }
 
         return httpClient.build();
     }
@@ -158,9 +182,61 @@
                 .build();
     }
 
+    private void applyTimeouts(OkHttpClient.Builder httpClient) {
+        long connect = getConnectTimeoutSeconds();
+        if (connect >= 0) {
+            httpClient.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        long read = getReadTimeoutSeconds();
+        if (read >= 0) {
+            httpClient.readTimeout(read, TimeUnit.SECONDS);
+        }
+        long write = getWriteTimeoutSeconds();
+        if (write >= 0) {
+            httpClient.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
     protected String getBaseUrl() {
         // The meldeza.server system property overrides the default host; Retrofit requires the
         // resulting base URL path to end in '/'.
-        return System.getProperty("meldeza.server", "https://www.server.example:6064/");
+        return System.getProperty(PROP_SERVER, "https://www.server.example:6064/");
+    }
+
+    /**
+     * Connect timeout in seconds, from meldeza.timeout.connect. A negative value leaves OkHttp's
+     * default in place.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return readLongProperty(PROP_CONNECT_TIMEOUT, UNSET);
+    }
+
+    /**
+     * Read timeout in seconds, from meldeza.timeout.read. A negative value leaves OkHttp's default
+     * in place.
+     */
+    protected long getReadTimeoutSeconds() {
+        return readLongProperty(PROP_READ_TIMEOUT, UNSET);
+    }
+
+    /**
+     * Write timeout in seconds, from meldeza.timeout.write. A negative value leaves OkHttp's
+     * default in place.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return readLongProperty(PROP_WRITE_TIMEOUT, UNSET);
+    }
+
+    /**
+     * Response cache size in bytes, from meldeza.cache.size; 10MB when unset. 0 or less disables
+     * the cache.
+     */
+    protected long getCacheSizeBytes() {
+        return readLongProperty(PROP_CACHE_SIZE, DEFAULT_CACHE_SIZE);
+    }
+
+    private static long readLongProperty(String name, long fallback) {
+        // A missing or unparsable value falls back rather than failing the client build.
+        return Long.getLong(name, fallback);
     }
 }
